The AirMsg session loop handles at most one incoming line per one-second pass. A burst of messages therefore drains at one line per second, and a peer's keep-alive that is queued behind other traffic is read late. The idle clock is also reset only by keep-alive lines, and it ignores the time spent receiving a file. As a result, a session that is busy receiving messages or a long file can be dropped as "disconnected" while data is still flowing. Each pass should handle everything that is already waiting, and any traffic from the peer should count as proof that the connection is alive.

Today the loop in kind 2 sleeps for one second and reads the clock into `now`. If `reader.ready()` is false it goes straight to the keep-alive checks. Otherwise it reads exactly one line, handles it, and breaks out of the `processLine` block to those same checks. The result is a fixed rate of one line per second. If the peer sends ten text messages in quick succession, the tenth reaches the message callback roughly ten seconds later. Nothing in the protocol asks for that pacing. It falls out of the loop's shape.

The idle clock has a related problem. `lastKeepAlive` is assigned only in the `"youdedyet?"` branch. A `hello`, a `getthis` text, or a whole file transfer of many Base64 chunk lines all leave it untouched. The disconnect test is `now - lastKeepAlive > timeout + 5000L`, which is 65 s with the default timeout. So that test counts time since the last keep-alive line, not time since the peer was last heard from. On a quiet link the two are the same. On a busy link they drift apart, and the busy link is the one most likely to have its keep-alive stuck behind other lines.

File transfers make this worse. `now` is captured right after the sleep, before the header line is read. The chunk loop then reads until the announced length is reached, which for a large file can take a long time. When the transfer finishes, the keep-alive checks still compare the stale `now` from before the transfer.

Here is a concrete case. Say the last keep-alive arrived at 95 s and a file header is read at 100 s. The transfer takes 80 s, and a text message is queued behind it. With the present lines, the checks after the transfer see `now` = 100, so idle is 5 s and nothing happens. On the next pass `now` = 181 and the text message is the one line read. Since it is not a keep-alive, `lastKeepAlive` stays at 95, idle becomes 86 s, and `session.disconnect()` is called. The peer has been sending continuously the whole time.

I want to fix this inside the loop itself rather than by loosening numbers. Raising the 5000 ms grace or the timeout floor would only move the threshold; a longer file would still trip it. The peer's handshake already supplies the timeout, so that value should stay meaningful. The real defects are the one-line pacing and the narrow notion of "alive", so those are what I address.

The sleep and the first clock read move into their own small try ahead of the reading. Its catch sets `error` and breaks `handleError`, exactly as the combined try did before. An `InterruptedException` from the sleep therefore still ends the loop without logging, and any other exception is still logged and disconnects. `now` stays definitely assigned after that try, because the catch always leaves the block.

`processLine` becomes a labelled `while (true)` loop instead of a labelled block. Its body keeps the same declarations and the same three try sections. The branches that used to `break processLine` after handling a line now `continue processLine`, so the next waiting line is read in the same pass. These are the handshake branch, the keep-alive branch, the `getthis` text branch, the ignored-type branch, the zero-length branch, and the end of a file transfer. Only the guard at the top still breaks out to the keep-alive checks. Because the closing brace of the old block now closes the loop, the unlabelled `continue` in the keep-alive try still targets the outer `while (session.active)`. The unlabelled `break` in the chunk loop still targets the chunk loop.

That guard needs more than `reader.ready()`. First, it checks `session.active`. A message or file callback may call into code that disconnects the session. Before, the loop would fall through to the checks and then stop at the outer condition. Now it would otherwise try `ready()` on a closed reader, and that would turn a clean stop into a logged exception. Second, the guard stops draining once a second of steady reading has passed since the pass began. I keep that start in a local, `passStart`. Without this limit, a peer that never pauses would keep the loop reading forever, and our own keep-alive would never be sent. I considered bounding the drain on `now - start >= 60000L` instead. That could stop the pass before it reads a line that arrived during the sleep, and then run the idle check against an old `lastKeepAlive`. Measuring from `passStart` always allows the first read of a pass, since `now` equals `passStart` at that point. It also means the checks run at least about every two seconds, except while a file transfer is being received.

Every line read now refreshes `now` and sets `lastKeepAlive` to it, before the line is parsed. The keep-alive branch no longer needs its own assignment and only logs. At the end of a file transfer, after the file callback, `now` is read again and `lastKeepAlive` is set once more. The chunk lines are traffic too, and the transfer may have taken a while. This refresh also means the send check `now - start >= 60000L` sees the real time after a long transfer. Before, it would wait a pass. In the example above, the new lines leave `now` and `lastKeepAlive` both at 180 after the transfer. The text message then resets the idle clock again when it is read, and nothing disconnects.

A burst of ten messages that arrives during one sleep is now handled in a single pass, one callback after another. A keep-alive queued behind them is read in that same pass too. With no traffic, the behaviour is unchanged: one sleep, `ready()` false, the checks, and a disconnect after more than 65 s of silence with the default timeout. The handshake itself, the messages we send, the file naming, the vCard handling and the callbacks' arguments all stay as they are. Nothing about the wire format changes.

Several comments become false and need updating. The opening note about blocking one second per pass should now mention draining. The note on `start` and `lastKeepAlive` should say any line, not just a keep-alive. The keep-alive branch's comment about resetting the idle clock no longer holds. The disconnect comment should say more than 65 s without any line from the peer.

An error inside the drain is handled exactly as before. A `null` from `readLine()` makes `received` null, and the type check throws, so the session is logged and disconnected. The early `lastKeepAlive` assignment does not matter on that path, because the loop ends.

A test should feed a reader with several lines ready at once and check that all of them reach the callbacks within one pass. It should show that a long run of non-keep-alive lines keeps the session connected past 65 s. It should check that a file transfer longer than the timeout does not cause a disconnect afterwards. It should check that a continuously ready reader still lets a `"youdedyet?"` go out once 60 s have passed. Finally, it should confirm that an interrupt during the sleep still ends the loop without logging.

@@ -92,7 +92,8 @@
 			}
 			case 2: {
 				// The whole session runs on the calling thread and blocks, sleeping one second per
-				// pass, until session.active is false or an error ends the loop.
+				// pass and then handling every line already waiting, until session.active is false
+				// or an error ends the loop.
 				SocketConnection session = (SocketConnection) target;
 				BufferedReader reader = (BufferedReader) session.reader;
 				// The handshake carries the stored deviceId (empty when absent), the profile name
@@ -105,9 +106,9 @@
 				msg.setLength(60000);
 				AppHelpers.logDebug("AirMsgComm.run", "Sending handshake: " + new Gson().toJson(msg));
 				session.send(msg);
-				// start marks when a keep-alive was last sent, lastKeepAlive when one was last
-				// received, and timeout is the allowed silence, which the peer's handshake can
-				// replace.
+				// start marks when a keep-alive was last sent, lastKeepAlive when any line from the
+				// peer was last received, and timeout is the allowed silence, which the peer's
+				// handshake can replace.
 				long start = SystemClock.elapsedRealtime();
 				long lastKeepAlive = SystemClock.elapsedRealtime();
 				long timeout = 60000L;
@@ -115,20 +116,34 @@
 					Exception error;
 					handleError: {
 						long now;
-						processLine: {
+						try {
+							Thread.sleep(1000L);
+							now = SystemClock.elapsedRealtime();
+						} catch (Exception ex) {
+							error = ex;
+							break handleError;
+						}
+						long passStart = now;
+						// Every line already waiting is handled in the same pass, so a backlog of
+						// messages drains at once instead of at one line per second.
+						processLine: while (true) {
 							AirMsgComm.Companion.Msg received;
 							File file;
 							FileOutputStream stream;
 							int bytesWritten;
 							try {
-								Thread.sleep(1000L);
+								// Draining stops once nothing is ready, once the session is no
+								// longer active, or after a second of steady reading, so the
+								// keep-alive checks below still run against a peer that never
+								// pauses. The first read of a pass is always allowed.
+								if (!session.active || now - passStart >= 1000L || !reader.ready()) {
+									break processLine;
+								}
+								String line = reader.readLine();
+								// Any line from the peer proves the connection is alive, so it
+								// resets the idle clock used for the disconnect check.
 								now = SystemClock.elapsedRealtime();
-								// Checking ready first lets an idle pass skip reading and go
-								// straight to the keep-alive checks.
-								if (!reader.ready()) {
-									break processLine;
-								}
-								String line = reader.readLine();
+								lastKeepAlive = now;
 								received = new Gson().fromJson(line, AirMsgComm.Companion.Msg.class);
 								if (Intrinsics.areEqual(received.getType(), "hello")) {
 									Integer length = received.getLength();
@@ -147,14 +162,12 @@
 										// empty string.
 										handshakeCallback.invoke(new HandshakeResult(userId = (userId = received.getUserId()) == null ? "" : userId, userName = (userName = received.getUserName()) == null ? "" : userName));
 									}
-									break processLine;
+									continue processLine;
 								}
 								if (Intrinsics.areEqual(received.getType(), "youdedyet?")) {
+									// The idle clock was already reset when the line arrived.
 									AppHelpers.logDebug("AirMsgComm.run", "Received keep-alive: " + line);
-									// Receiving a keep-alive resets the idle clock used for the
-									// disconnect check.
-									lastKeepAlive = now;
-									break processLine;
+									continue processLine;
 								}
 								// A getthis with text goes to the message callback; a getthis
 								// without text but with a positive length is a file transfer, and
@@ -166,14 +179,14 @@
 										message.getClass();
 										messageCallback.invoke(message);
 									}
-									break processLine;
+									continue processLine;
 								}
 								if (!Intrinsics.areEqual(received.getType(), "getthis")) {
-									break processLine;
+									continue processLine;
 								}
 								Integer length = received.getLength();
 								if ((length != null ? length.intValue() : 0) <= 0) {
-									break processLine;
+									continue processLine;
 								}
 								String fileName;
 								// The name is the current millisecond time, joined by an
@@ -266,7 +279,12 @@
 									// cache file and the mime type as the peer sent it.
 									fileCallback.invoke(contactName, file, received.getMimeType());
 								}
-								break processLine;
+								// The chunks were traffic too and the transfer may have taken a
+								// while, so the clock is read again before the next line or the
+								// keep-alive checks.
+								now = SystemClock.elapsedRealtime();
+								lastKeepAlive = now;
+								continue processLine;
 							} catch (Exception ex) {
 								error = ex;
 								break handleError;
@@ -282,7 +300,8 @@
 							}
 							long idle = now - lastKeepAlive;
 							// Silence longer than timeout plus 5 s disconnects: with the default
-							// 60000 ms timeout that means more than 65 s without a keep-alive.
+							// 60000 ms timeout that means more than 65 s without any line from
+							// the peer.
 							if (idle > timeout + 5000L) {
 								AppHelpers.logDebug("AirMsgComm.run", "Keep-alive not received for " + idle / 1000L + " seconds, consider a connection to be disconnected");
 								session.disconnect();
